Building this binding means calling a 41-argument constructor in which argument order alone decides which layout view lands in which field. About half the arguments are never stored and have to be passed as null, and many share a type. Swapping two cards or two text views still compiles, and the click listener or text then lands on the wrong view. Forgetting a view that is stored only shows up later as a crash far from the cause.

Callers need a way to hand over each stored view by its layout name. Building should fail at once, naming the view that was never supplied. The existing constructor must keep working unchanged.

Today the only way to get a GradientListBinding is the public constructor. It takes the root view plus forty layout views in a fixed order. Only 22 of those forty are kept: the three cards, five icons and image views, the status card, the list, and a set of text views, gradient texts and dividers. The arrows, guidelines, screen title and description, status bar image, mid line and advance sub-labels are ignored. The constructor's own comment already says null is fine for them and warns that reordering two same-typed arguments compiles and silently swaps fields.

That warning describes a real hazard, not a theoretical one. Take the three CardView parameters cvListCard, cvVerificationCard and cvAddButtonCard, which sit next to each other. They become cardAboutUs, cardOsl and cardTermsOfService. The account fragment attaches a separate click listener to each of those three fields. Suppose a call site passes the verification card first and the list card second. Then cardAboutUs holds the verification card, and tapping the list card opens the wrong screen. Nothing fails at compile time or at construction. The same goes for the run of AppCompatTextView parameters around txtVerificationCardTitleTwo, txtVerificationCardBody and txtVerificationCardTitle. Those feed tvTitleUserName, tvUserEmail and tvUserExp, which the fragment fills with a title, an email placeholder and experience text.

The second weakness is quieter. The constructor cannot tell an ignored null from a stored one, because it accepts null anywhere. Suppose txtAdvanceLabel is passed as null by mistake. msgAlertAccount is then null, and the failure only appears when the fragment later calls setText on it. That NullPointerException points at the fragment, not at the place where the binding was built wrong.

What I want is a way to supply each stored view under the name the layout gives it, with a check that everything the binding keeps was actually given. I plan a nested static Builder. Its constructor takes the root view, and it has one setter per stored view, named exactly after the constructor parameter: cvListCard, igtvVerificationFloatHead, viewDividerOne and so on. Each setter takes the same type the constructor parameter has. Passing a RecyclerView to a card setter therefore does not compile, and a card can only go where its name says. Naming the setters after the layout side rather than the field side matters. The call site has the layout views in hand, and the field comments already speak in those names ("Set from imgVerificationCardIconSix").

One tempting shortcut is to have build() call the existing 41-argument constructor with nulls in the unused slots. That would move the positional mapping into the builder, where the same swap can happen once more, only hidden. Instead I add a private constructor that takes the Builder and assigns each final field from the matching builder field by name. It does the same assignments the public constructor does: cardAboutUs from cvListCard, editPencil from imgVerificationCardIconSix, msgAccountStatus from cvVerificationCardIcon, tvAppVersion from txtVerificationCardText, and so on. Each one reads by name, so no ordering can go wrong. A nested class may read the builder's private fields, so they can stay private.

For the check, each assignment in the private constructor goes through a small generic helper. The helper returns the view unchanged when it is non-null. Otherwise it throws IllegalStateException with a message naming the missing builder entry. Being generic lets it keep each field's exact type, CardView, AppCompatImageView, RecyclerView or FenmeliaGradientTextView, without casts. The root view is checked the same way. I pick IllegalStateException because the object being asked to build is in an incomplete state. No argument to build() itself is wrong.

Should the builder require every stored view, or only the ones the fragment happens to touch? The three dividers are stored but are not used by the account fragment. I still require them. The binding promises its public fields hold the views from the layout, and a builder that quietly lets some of them be null recreates the second weakness for those fields. A caller that really has no divider can keep using the constructor, which still accepts null everywhere.

The unstored views get no setters at all. The constructor comment already says null is acceptable for them, and the binding never reads them. Offering setters for them would only invite callers to think they matter. This also shrinks the call site from 41 arguments to 22 named calls.

The existing constructor stays exactly as it is, with the same parameter order, the same assignments and its comment about shadowing. The account fragment builds the binding through it today and keeps compiling and getting the same fields. I only extend the constructor's doc comment: the builder sets views by layout name and fails in build() when a stored one is missing, and new call sites should prefer it. The existing warning about reordering stays, because it is still true of the constructor.

For an example with the builder, take new Builder(root) with every setter called and cvListCard and cvVerificationCard given in either order. cardAboutUs is always the list card and cardOsl always the verification card, because the mapping comes from the setter name, not the call order. Compare the constructor: swapping those two arguments gives cardAboutUs the verification card.

A second example: a Builder where everything is set except txtAdvanceLabel. build() throws IllegalStateException with the message "GradientListBinding.Builder is missing txtAdvanceLabel" at the build line. Through the constructor, passing null there builds fine, and the error only appears later as a NullPointerException on msgAlertAccount.setText.

Setters return the builder so calls can chain. Calling a setter twice keeps the last value, which is normal builder behaviour and harmless here. Passing null to a setter is allowed, but build() then reports that name as missing. That is the intended outcome, since a null stored view is exactly what the check is meant to catch.

Tests should check a few things. A fully populated builder yields the same field-to-view mapping as the constructor for every one of the 22 stored fields plus rootView. Leaving out any single setter makes build() throw and names that setter in the message. A missing root view is reported as rootView. And the public constructor still accepts nulls for the unstored parameters, so the existing construction path does not regress.

@@ -102,6 +102,9 @@
      * advance sub-labels are not stored, so null is acceptable for them. Argument order alone
      * decides the mapping, and many parameters share a type, so reordering two same-typed
      * arguments compiles and silently swaps fields.
+     *
+     * Builder sets each stored view by its layout name instead and fails in build() when one of
+     * them was not supplied, so new call sites should prefer it.
      */
     public GradientListBinding(View rootView, AppCompatImageView viewStatusBarDecoration,
 
@@ -230,4 +233,189 @@
 
         this.viewDividerAdd = viewDividerAdd;
     }
+
+    /**
+     * Assigns every field by name from the builder, so no argument order is involved.
+     */
+    private GradientListBinding(Builder builder) {
+        this.rootView = require(builder.rootView, "rootView");
+        this.cardAboutUs = require(builder.cvListCard, "cvListCard");
+        this.cardOsl = require(builder.cvVerificationCard, "cvVerificationCard");
+        this.cardTermsOfService = require(builder.cvAddButtonCard, "cvAddButtonCard");
+        this.editPencil = require(builder.imgVerificationCardIconSix, "imgVerificationCardIconSix");
+        this.imgEmailStatusVerification = require(builder.imgVerificationCardIconOne, "imgVerificationCardIconOne");
+        this.imgMail = require(builder.imgVerificationCardIconFive, "imgVerificationCardIconFive");
+        this.imgMobileStatusVerification = require(builder.imgVerificationCardIconTwo, "imgVerificationCardIconTwo");
+        this.imgPhone = require(builder.imgVerificationCardIconThree, "imgVerificationCardIconThree");
+        this.msgAccountStatus = require(builder.cvVerificationCardIcon, "cvVerificationCardIcon");
+        this.msgAlertAccount = require(builder.txtAdvanceLabel, "txtAdvanceLabel");
+        this.rvAccountWidgets = require(builder.rvList, "rvList");
+        this.tvAppVersion = require(builder.txtVerificationCardText, "txtVerificationCardText");
+        this.tvMoreDetails = require(builder.igtvVerificationFloatHead, "igtvVerificationFloatHead");
+        this.tvTitleUserName = require(builder.txtVerificationCardTitleTwo, "txtVerificationCardTitleTwo");
+        this.tvUserEmail = require(builder.txtVerificationCardBody, "txtVerificationCardBody");
+        this.tvUserExp = require(builder.txtVerificationCardTitle, "txtVerificationCardTitle");
+        this.tvUserMobile = require(builder.txtAddButtonTextOne, "txtAddButtonTextOne");
+        this.tvUserName = require(builder.txtAddButtonText, "txtAddButtonText");
+        this.tvVerifyEmail = require(builder.igtvAddButtonTopText, "igtvAddButtonTopText");
+        this.viewDividerOne = require(builder.viewDividerOne, "viewDividerOne");
+        this.viewDividerVerif = require(builder.viewDividerVerif, "viewDividerVerif");
+        this.viewDividerAdd = require(builder.viewDividerAdd, "viewDividerAdd");
+    }
+
+    private static <T> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("GradientListBinding.Builder is missing " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Collects the stored views under their layout names. Views the binding does not keep have
+     * no setter. build() throws IllegalStateException naming the first stored view left unset.
+     */
+    public static final class Builder {
+
+        private final View rootView;
+        private CardView cvListCard;
+        private CardView cvVerificationCard;
+        private CardView cvAddButtonCard;
+        private AppCompatImageView imgVerificationCardIconSix;
+        private AppCompatImageView imgVerificationCardIconOne;
+        private AppCompatImageView imgVerificationCardIconFive;
+        private AppCompatImageView imgVerificationCardIconTwo;
+        private AppCompatImageView imgVerificationCardIconThree;
+        private CardView cvVerificationCardIcon;
+        private AppCompatTextView txtAdvanceLabel;
+        private RecyclerView rvList;
+        private AppCompatTextView txtVerificationCardText;
+        private FenmeliaGradientTextView igtvVerificationFloatHead;
+        private AppCompatTextView txtVerificationCardTitleTwo;
+        private AppCompatTextView txtVerificationCardBody;
+        private AppCompatTextView txtVerificationCardTitle;
+        private AppCompatTextView txtAddButtonTextOne;
+        private AppCompatTextView txtAddButtonText;
+        private FenmeliaGradientTextView igtvAddButtonTopText;
+        private View viewDividerOne;
+        private View viewDividerVerif;
+        private View viewDividerAdd;
+
+        public Builder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder cvListCard(CardView view) {
+            this.cvListCard = view;
+            return this;
+        }
+
+        public Builder cvVerificationCard(CardView view) {
+            this.cvVerificationCard = view;
+            return this;
+        }
+
+        public Builder cvAddButtonCard(CardView view) {
+            this.cvAddButtonCard = view;
+            return this;
+        }
+
+        public Builder imgVerificationCardIconSix(AppCompatImageView view) {
+            this.imgVerificationCardIconSix = view;
+            return this;
+        }
+
+        public Builder imgVerificationCardIconOne(AppCompatImageView view) {
+            this.imgVerificationCardIconOne = view;
+            return this;
+        }
+
+        public Builder imgVerificationCardIconFive(AppCompatImageView view) {
+            this.imgVerificationCardIconFive = view;
+            return this;
+        }
+
+        public Builder imgVerificationCardIconTwo(AppCompatImageView view) {
+            this.imgVerificationCardIconTwo = view;
+            return this;
+        }
+
+        public Builder imgVerificationCardIconThree(AppCompatImageView view) {
+            this.imgVerificationCardIconThree = view;
+            return this;
+        }
+
+        public Builder cvVerificationCardIcon(CardView view) {
+            this.cvVerificationCardIcon = view;
+            return this;
+        }
+
+        public Builder txtAdvanceLabel(AppCompatTextView view) {
+            this.txtAdvanceLabel = view;
+            return this;
+        }
+
+        public Builder rvList(RecyclerView view) {
+            this.rvList = view;
+            return this;
+        }
+
+        public Builder txtVerificationCardText(AppCompatTextView view) {
+            this.txtVerificationCardText = view;
+            return this;
+        }
+
+        public Builder igtvVerificationFloatHead(FenmeliaGradientTextView view) {
+            this.igtvVerificationFloatHead = view;
+            return this;
+        }
+
+        public Builder txtVerificationCardTitleTwo(AppCompatTextView view) {
+            this.txtVerificationCardTitleTwo = view;
+            return this;
+        }
+
+        public Builder txtVerificationCardBody(AppCompatTextView view) {
+            this.txtVerificationCardBody = view;
+            return this;
+        }
+
+        public Builder txtVerificationCardTitle(AppCompatTextView view) {
+            this.txtVerificationCardTitle = view;
+            return this;
+        }
+
+        public Builder txtAddButtonTextOne(AppCompatTextView view) {
+            this.txtAddButtonTextOne = view;
+            return this;
+        }
+
+        public Builder txtAddButtonText(AppCompatTextView view) {
+            this.txtAddButtonText = view;
+            return this;
+        }
+
+        public Builder igtvAddButtonTopText(FenmeliaGradientTextView view) {
+            this.igtvAddButtonTopText = view;
+            return this;
+        }
+
+        public Builder viewDividerOne(View view) {
+            this.viewDividerOne = view;
+            return this;
+        }
+
+        public Builder viewDividerVerif(View view) {
+            this.viewDividerVerif = view;
+            return this;
+        }
+
+        public Builder viewDividerAdd(View view) {
+            this.viewDividerAdd = view;
+            return this;
+        }
+
+        public GradientListBinding build() {
+            return new GradientListBinding(this);
+        }
+    }
 }
